The PIN row hands the code to its listener the moment the last digit goes in, so a viewer who mistypes that digit on a remote has no chance to correct it before the code is used. Screens should be able to choose that a full row waits until they explicitly send it, for example on an OK key. They should also be able to ask whether every slot is filled, so they know when confirming makes sense. An attempt to send an incomplete row must do nothing and say so. Screens that choose nothing must keep today's immediate sending.

Today the only route from typed digits to the listener runs through appendDigit. It writes the digit into the slot at entryIndex, moves the index forward, redraws the cursor, and if entryIndex now equals getChildCount() it calls listener.onPinEntered(getPinCode()) at once. Filling the row and sending the code are therefore one event, and the last digit is the only one that can never be checked before it counts. The header comment says deleteDigit steps back and clears a slot, but for that last digit the correction always arrives after the listener has already run.

With four slots and the keys 1, 2, 3, 5, where the viewer meant 4, the fourth call takes entryIndex from 3 to 4, the comparison with the child count holds, and the listener gets "1235" before anyone can react. I want a screen to be able to hold that code back. With automatic sending turned off, the same four calls leave entryIndex at 4 and the listener silent. The viewer can then delete the 5, type 4, and confirm, and the listener receives "1234" once.

A screen could try this alone by ignoring onPinEntered and reading getPinCode() later, but then the callback no longer means that a PIN has been entered, and the screen has to count digits itself to know whether the code is whole. The view already holds both numbers that decide this, entryIndex and the slot count, so the choice belongs here. I prefer a boolean field, autoSubmit, with a setter over another constructor parameter or a second listener type, because the existing callback already carries exactly what is needed and only its timing changes.

The sending itself moves into a public submit(), which appendDigit calls when autoSubmit is true. That keeps one path to the listener, with the same log line followed by the same callback, whether the last digit or a confirm key triggers it. submit() returns false and does nothing when the row is not full, so a screen can wire it straight to a key and use the result to decide whether to show a hint. After 1, 2, 3 in four slots it compares 3 with 4, returns false and leaves the listener alone.

The check for a full row becomes isComplete(), and it needs one condition that the present comparison does not. Inside appendDigit the comparison only runs after a digit was accepted, so there is always at least one slot. A public method can be called while the row is still empty, when entryIndex is 0 and the child count is 0, and plain equality would then report an empty row as complete and send an empty code. Requiring getChildCount() to be above 0 closes that. Because the count is read on each call, a row that setPinLength makes longer stops being complete until the new slots are filled.

The default has to be true. The pairing fragment creates the view, sets its listener, sets the length and feeds digits through appendDigit, and it never mentions any such option, so it must keep getting its callback on the last digit. For it, 1, 2, 3, 4 still gives "1234" from within the fourth call, and a fifth digit still fails the check that entryIndex is at most getChildCount() - 1, so it sends nothing again.

Two behaviours need to be written down next to the methods. Turning automatic sending back on while the row is already full does not send the code by itself, since a setter that fires a callback would surprise its caller. Calling submit() twice on a full row sends the code twice, which a screen may want for a retry, so I leave that to the caller. Like the present code, submit() expects a listener to be set. The header comment and the comment in appendDigit both promise delivery when the last slot fills, so both need to mention the waiting case.

A test should pin the default first: four digits, one callback with "1234", none after a fifth. With automatic sending off, it should check that four digits give no callback and isComplete() is true, and that submit() then returns true with one callback. It should also cover submit() returning false after three digits and on a view without slots.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of EntryView slots, one per PIN digit, and keeps the next empty slot in
  * entryIndex. appendDigit fills that slot and moves forward, deleteDigit steps back and clears a
  * slot, and each change redraws the cursor at entryIndex. When the last slot fills, the listener
- * receives the joined digits. setPinLength creates the slots, so no digit is accepted before it
- * runs.
+ * receives the joined digits; with auto submit off, it receives them when submit is called
+ * instead. setPinLength creates the slots, so no digit is accepted before it runs.
  */
 package tv.belsario.repackaged;
 
@@ -105,18 +105,21 @@
 
     private OnEntryCompletedListener listener;
     private int entryIndex = 0;
+    // When false, a full row waits for submit() instead of going to the listener by itself.
+    private boolean autoSubmit = true;
 
     public void appendDigit(int value) {
         Logger.v(TAG, "Input value | index: " + entryIndex + "/" + getChildCount());
         // Digits past the last slot are ignored; with 4 slots, entering 1, 2, 3, 4 brings
-        // entryIndex to 4, the listener receives "1234", and a fifth digit fails this check.
+        // entryIndex to 4, the listener receives "1234" (at once, or on submit() when auto submit
+        // is off), and a fifth digit fails this check.
         if (entryIndex <= getChildCount() - 1) {
             getEntryView(entryIndex).setText(String.valueOf(value));
             entryIndex++;
             updateCursor();
-            if (entryIndex == getChildCount()) {
-                Logger.v(TAG, "Submit! " + getPinCode());
-                listener.onPinEntered(getPinCode());
+            if (autoSubmit) {
+                // Does nothing until the last slot is filled.
+                submit();
             }
         }
     }
@@ -146,6 +149,28 @@
         this.listener = listener;
     }
 
+    public void setAutoSubmit(boolean autoSubmit) {
+        // Only affects digits entered from now on: turning this on while the row is already full
+        // does not send the code.
+        this.autoSubmit = autoSubmit;
+    }
+
+    public boolean isComplete() {
+        // A row without slots is never complete, although entryIndex equals the slot count there.
+        return getChildCount() > 0 && entryIndex == getChildCount();
+    }
+
+    public boolean submit() {
+        // Returns false and leaves the listener alone while a slot is still empty. Each call on a
+        // full row sends the code again.
+        if (!isComplete()) {
+            return false;
+        }
+        Logger.v(TAG, "Submit! " + getPinCode());
+        listener.onPinEntered(getPinCode());
+        return true;
+    }
+
     public void setPinLength(int length) {
         // Appends slots instead of replacing them, so a second call makes the row longer; a length
         // of 0 or less adds nothing and leaves the cursor untouched.
